The length adaptor test pins down less than its header claims. Turn-taking between the two peers rests on just two sends, which would also pass if the adaptor only ever flipped once. Request/reply matching is checked for one call at a time, so matching replies by message id while several requests are outstanding is never exercised. Inbound handling is checked one frame per test, so it is not shown that an unknown work code leaves the listener working or that generated transaction ids differ between frames. The test should cover these cases as well.

Today the send test posts two frames, SEND0001 and SEND0002, and then compares two booleans per peer. Each peer must hold exactly one of the two frames. That shows the two sends went to different peers. It does not show that the adaptor keeps taking turns. Any policy that happens to split the first two frames would pass, for example one that switches once and then stays on one peer. The header says the tests show sends alternating between the two peers, so a longer run of sends is the natural way to back that claim.

The request test posts one frame, 0012WK02REQ00001, and checks that the echoed reply comes back with LNK_0000, the same data and the transaction id T_REQ. The comment says the reply is matched to the request by message id. With a single request in flight, any matching scheme gives the right answer, including "hand the next reply to whoever is waiting". The case that matters for message id matching is several outstanding requests whose replies can come back in any order. Nothing covers it.

On the inbound side, one test sends a WK01 frame and another sends a WK77 frame, each over its own exchange. Neither shows what happens to the listener after an unknown work code: whether the next known frame still reaches the business service and gets its echo back. The known-frame test only checks that the generated transaction id starts with IF_WK01_N. It does not check that two inbound frames get different ids, which is the point of generating them.

I plan three new test methods and a small helper. The helper, peerOf, takes a marker and reports "A", "B", "both" or "none", depending on which peer's received text contains it. It reads peerA.received and peerB.received through toString() and contains(), the same way the existing assertions do. Both new send checks then become single comparisons of strings instead of paired boolean comparisons. I also add one check to the existing send test: peerOf("SEND0001") must be A or B, and peerOf("SEND0002") must be A or B and differ from the first. That is at least as strict as the two boolean assertions, and it reads as the claim the comment makes. The original assertions stay.

For the turn-taking test I send four frames in sequence, 0012WK02TURN0001 to 0012WK02TURN0004. Each is 16 characters: the 0012 length prefix and twelve characters of body, like the existing frames. After each ack I wait for that frame's marker to appear on some peer, then record which one. The assertions are that no frame landed on both peers or on neither, that each frame went to a different peer than the one before it, and that frames one and three share a peer. I do not fix which peer gets the first frame. Other tests in this class also send, through the send test and the request test, and their order among the unannotated methods is not something I want to depend on. If the rotation state is shared, the starting peer depends on what ran before, but the alternation pattern does not. Each send also gets a SEND_RESULT log entry with LNK_0000 for its T_TURNi transaction id, following the pattern the existing send test already awaits.

Here is an example. Suppose rotation starts on peerB. Frame 1 goes to B, 2 to A, 3 to B and 4 to A, so the recorded list is B, A, B, A and every check passes. Under a policy that alternated once and then stuck, the list would be B, A, A, A. The existing two-frame test would pass for such a policy, because the first pair splits. The new test fails at the comparison between entries two and three.

For concurrent requests I use a fixed pool of four threads and CompletableFuture.supplyAsync. Each task posts to /tcp/length/request with its own body: transaction id T_PAR1 to T_PAR4 and frame 0012WK02PAR00001 to 0012WK02PAR00004. I collect the futures in submission order and then check each one with a ten-second bound. It must answer LNK_0000, its decoded data must equal its own frame, and its transaction id must be its own. If replies were handed out first-come-first-served, the second request could receive PAR00001's echo, and the data assertion for index 2 would catch that. The frames differ only in their trailing characters, so this depends on the message id probably being taken from a part of the frame that varies between them. If the adaptor keyed on the work code alone, the frames would collide. That is exactly the weakness the test should expose. The pool is shut down in a finally block so a failing assertion does not leave threads running into the polling test. TestRestTemplate is safe to call from several threads.

One edge case: the requests spread across both peers through the same rotation, so replies come back on two different connections. Matching has to work across connections, not only within one. Since both peers echo, this needs no extra setup.

For the inbound sequence I make three exchanges on bindPort: 0012WK01RECV0003, then 0012WK77RECV0004, then 0012WK01RECV0005. The first and last must echo back unchanged within 2000 ms, as in the existing receive test. The middle one must come back empty within 1000 ms, as in the unknown work code test. I then look up the business calls for both WK01 frames by their Base64 data. Both transaction ids must start with IF_WK01_N, and the second must differ from the first. The WK77 frame must never show up among the business requests. The unknown_WK77 entry with LNK_E103 must be logged. The RECEIVE_RESULT entry with LNK_0000 must be logged for the second frame's own transaction id. I expect inbound log entries to carry the generated transaction id the same way outbound ones carry the caller's, so awaiting on transactionId pins the log entry to this exact frame. Otherwise it could be any WK01 frame from another test.

For this sequence the present tests give no verdict on the second WK01 frame at all. With the new test, a listener that wedged after the E103 path would return an empty string for RECV0005 and fail the equality check, instead of going unnoticed.

All new frame markers, TURN, PAR and RECV0003 to RECV0005, are distinct from those the existing tests use. Received text on the peers and requests on the business service accumulate across tests, so a marker reused from another test could satisfy a check by accident. The polling test keeps its @Order(Integer.MAX_VALUE) and still runs last, after all the new traffic, against peerB as before.

The imports grow by ArrayList and List for the recorded peers and futures, and by CompletableFuture, ExecutorService, Executors and TimeUnit from java.util.concurrent. All are standard library. The header comment gets a sentence on the three new scenarios so it keeps describing what the class actually exercises. No existing check is removed or relaxed, and the existing tests keep their bodies apart from the added peerOf check in the send test.

@@ -4,8 +4,11 @@
  * connections. The remote hosts and ports pair up by position, and the tests show sends
  * alternating between the two peers. Inbound frames arrive on the bind port, go to the business
  * service by work code, and the echoed reply is sent back. Each step is logged to the product
- * server, where the tests wait for entries by transaction or interface id. The polling test runs
- * last and targets peerB.
+ * server, where the tests wait for entries by transaction or interface id. Further tests send a
+ * longer run of frames to show the turns keep alternating, fire several requests at once to show
+ * each reply is matched to its own request, and send inbound frames in a row, with an unknown work
+ * code in between, to show each known frame still gets its reply and its own transaction id. The
+ * polling test runs last and targets peerB.
  */
 package mb.fw.net;
 
@@ -16,8 +19,14 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import mb.fw.net.common.message.TCPRequestAck;
 import mb.fw.net.common.message.TCPResponse;
@@ -101,6 +110,15 @@
 		return Map.of("lnk_interface_id", "IF_OUT", "lnk_transaction_id", transactionId, "data", base64(frame));
 	}
 
+	/**
+	 * Names the peer whose received text holds the marker: "A", "B", "both" or "none".
+	 */
+	static String peerOf(String marker) {
+		boolean a = peerA.received.toString().contains(marker);
+		boolean b = peerB.received.toString().contains(marker);
+		return a && b ? "both" : a ? "A" : b ? "B" : "none";
+	}
+
 	@Test
 	void sendWritesEachFrameToThePeersInTurnAndLogsIt() throws Exception {
 		await("both peers connected", 10000, () -> peerA.connections.get() > 0 && peerB.connections.get() > 0);
@@ -116,6 +134,9 @@
 		// frames. Two sends therefore landed on different peers, one each.
 		assertThat(peerA.received.toString().contains("SEND0001")).isNotEqualTo(peerA.received.toString().contains("SEND0002"));
 		assertThat(peerB.received.toString().contains("SEND0001")).isNotEqualTo(peerB.received.toString().contains("SEND0002"));
+		// Each frame sits on exactly one peer, and not the same one.
+		assertThat(peerOf("SEND0001")).isIn("A", "B");
+		assertThat(peerOf("SEND0002")).isIn("A", "B").isNotEqualTo(peerOf("SEND0001"));
 
 		// The SEND entry carries the frame Base64-encoded in msgData; the SEND_RESULT entry for
 		// the same transaction follows with LNK_0000.
@@ -130,6 +151,31 @@
 	}
 
 	@Test
+	void sendKeepsAlternatingThePeersOverSeveralFrames() throws Exception {
+		await("both peers connected", 10000, () -> peerA.connections.get() > 0 && peerB.connections.get() > 0);
+		Thread.sleep(500);
+		List<String> peers = new ArrayList<>();
+		for (int i = 1; i <= 4; i++) {
+			String marker = "TURN000" + i;
+			TCPRequestAck ack = rest.postForObject("/tcp/length/send", request("T_TURN" + i, "0012WK02" + marker), TCPRequestAck.class);
+			assertThat(ack.getLnk_result_cd()).isEqualTo("LNK_0000");
+			await("frame " + i + " written", 5000, () -> !peerOf(marker).equals("none"));
+			peers.add(peerOf(marker));
+		}
+
+		// Other tests send too, so the starting peer is not fixed; only the alternation is.
+		assertThat(peers).doesNotContain("both", "none");
+		for (int i = 1; i < peers.size(); i++) {
+			assertThat(peers.get(i)).isNotEqualTo(peers.get(i - 1));
+		}
+		assertThat(peers.get(2)).isEqualTo(peers.get(0));
+		for (int i = 1; i <= 4; i++) {
+			String transactionId = "T_TURN" + i;
+			product.await(5000, log -> is(log, "transactionId", transactionId) && is(log, "direction", "SEND_RESULT") && is(log, "resultCd", "LNK_0000"));
+		}
+	}
+
+	@Test
 	void sendWithoutDataAnswersE004() {
 		TCPRequestAck ack = rest.postForObject("/tcp/length/send", Map.of("lnk_transaction_id", "T_EMPTY", "data", ""), TCPRequestAck.class);
 		// Empty data is refused with LNK_E004 before anything is written.
@@ -147,6 +193,30 @@
 		assertThat(response.getLnk_result_cd()).isEqualTo("LNK_0000");
 		assertThat(text(response.getData())).isEqualTo("0012WK02REQ00001");
 		assertThat(response.getLnk_transaction_id()).isEqualTo("T_REQ");
+	}
+
+	@Test
+	void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+		await("both peers connected", 10000, () -> peerA.connections.get() > 0 && peerB.connections.get() > 0);
+		Thread.sleep(500);
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			// All four requests are outstanding together, so a reply handed to whoever waits first
+			// would end up with the wrong caller.
+			List<CompletableFuture<TCPResponse>> calls = new ArrayList<>();
+			for (int i = 1; i <= 4; i++) {
+				Map<String, String> body = request("T_PAR" + i, "0012WK02PAR0000" + i);
+				calls.add(CompletableFuture.supplyAsync(() -> rest.postForObject("/tcp/length/request", body, TCPResponse.class), pool));
+			}
+			for (int i = 1; i <= 4; i++) {
+				TCPResponse response = calls.get(i - 1).get(10, TimeUnit.SECONDS);
+				assertThat(response.getLnk_result_cd()).isEqualTo("LNK_0000");
+				assertThat(text(response.getData())).isEqualTo("0012WK02PAR0000" + i);
+				assertThat(response.getLnk_transaction_id()).isEqualTo("T_PAR" + i);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -184,6 +254,28 @@
 	}
 
 	@Test
+	void receivedFramesInARowEachGetTheirReplyAndTheirOwnTransactionId() throws Exception {
+		// An unknown work code between two known frames must not stop the listener.
+		String first = exchange(bindPort, "0012WK01RECV0003", 2000);
+		String unknown = exchange(bindPort, "0012WK77RECV0004", 1000);
+		String second = exchange(bindPort, "0012WK01RECV0005", 2000);
+
+		assertThat(first).isEqualTo("0012WK01RECV0003");
+		assertThat(unknown).isEmpty();
+		assertThat(second).isEqualTo("0012WK01RECV0005");
+		JsonObject firstCall = business.await(1000, request -> is(request, "data", base64("0012WK01RECV0003")));
+		JsonObject secondCall = business.await(1000, request -> is(request, "data", base64("0012WK01RECV0005")));
+		String firstId = firstCall.get("lnk_transaction_id").getAsString();
+		String secondId = secondCall.get("lnk_transaction_id").getAsString();
+		// Each inbound frame gets a generated id of its own.
+		assertThat(firstId).startsWith("IF_WK01_N");
+		assertThat(secondId).startsWith("IF_WK01_N").isNotEqualTo(firstId);
+		assertThat(business.requests).noneMatch(request -> is(request, "data", base64("0012WK77RECV0004")));
+		product.await(5000, log -> is(log, "interfaceId", "unknown_WK77") && is(log, "resultCd", "LNK_E103"));
+		product.await(5000, log -> is(log, "transactionId", secondId) && is(log, "direction", "RECEIVE_RESULT") && is(log, "resultCd", "LNK_0000"));
+	}
+
+	@Test
 	void apiDocsListTheLengthEndpointsUnderTheAdaptorTitle() {
 		String docs = rest.getForObject("/v2/api-docs", String.class);
 		assertThat(docs).contains("\"/tcp/length/send\"", "\"/tcp/length/request\"", "\"/tcp/length/remoteRequest\"", "NET_ADAPTOR - OPENAPI");
